When a travel-time query in the commute list returns no result, that garden coordinate shows "--" minutes for the life of the view model, because it is never queried again. A later request for the same coordinate should retry, without duplicating running queries or repeating answered ones.

busTimeFor launches its route query inside the getOrPut block, so the query runs only when busTimeCache has no entry for the coordinate. The entry is stored whatever the query returns, and nothing removes it. A null result, for instance after a brief network failure, therefore leaves the "预计--分钟到达" text in place permanently, and every later call gets that same state back with no new query. The user cannot tell this from a query that is still running.

The cause is that one map answers two questions: which state belongs to a coordinate, and whether its query still has to run. I separate them by leaving the states in busTimeCache and recording coordinates with a running or answered query in a set, busTimeRequested. Removing the failed entry from busTimeCache would be shorter, but rows already holding the old state would miss the retried result. It could also fail outright: viewModelScope normally dispatches immediately on the main thread, so a query returning null without suspending would do the removal before getOrPut stores the entry.

Take a garden at "31.2,121.4" whose first query gives null and whose second would give 1380 seconds. At present the second busTimeFor call finds the cached state and launches nothing, so "--" remains. With the change, the null result removes the key from busTimeRequested, the second call adds it again and launches a query, and the shared state receives the 23-minute text. If the first query succeeds, the key stays in the set and later calls launch nothing, as now.

The screen calls busTimeFor inside remember(bean), so a failure does not start a retry loop; the next attempt comes when a row asks again. A coordinate that truly has no route is queried on each such request, which I accept. Tests should pin down a retry after null, a single query for two overlapping calls, no query after a success, and the same state instance throughout. An exception thrown by searchRoutePlanTime is not handled here, and whether it can throw still has to be checked.

@@ -54,21 +54,26 @@
 
     val address = CommutePreference.getAddress(city.name)
     /**
-     * Keyed by "lat,lng", so beans in the same garden share one state and one route request;
-     * entries are never removed here.
+     * Keyed by "lat,lng", so beans in the same garden share one state; entries are never removed
+     * here.
      */
     private val busTimeCache = HashMap<String, MutableState<AnnotatedString>>()
 
-    /** 通勤耗时：每个小区坐标缓存一个公交耗时文本状态，首次请求时异步计算 */
+    /** Keys of busTimeCache whose route query is running or has answered; a failed one is removed. */
+    private val busTimeRequested = HashSet<String>()
+
+    /** 通勤耗时：每个小区坐标缓存一个公交耗时文本状态，首次请求时异步计算，失败后再次请求时重试 */
     fun busTimeFor(bean: ResidenceBean): androidx.compose.runtime.MutableState<AnnotatedString> {
         // Placeholder beans, or no saved address, get a fresh empty state that is not cached, so
         // no route query runs.
         if (bean.isPlaceholder || address == null) return mutableStateOf(AnnotatedString(""))
         val key = "${bean.garden.latitude},${bean.garden.longitude}"
-        // getOrPut runs this block only on a cache miss, so the query launches once per coordinate
-        // while the state shows the "--" text.
-        return busTimeCache.getOrPut(key) {
-            val state = mutableStateOf(AnnotatedString("预计--分钟到达${address.name}"))
+        val state = busTimeCache.getOrPut(key) {
+            mutableStateOf(AnnotatedString("预计--分钟到达${address.name}"))
+        }
+        // add returns false while a query is running or once it has answered, so only a new or
+        // previously failed coordinate launches one.
+        if (busTimeRequested.add(key)) {
             viewModelScope.launch {
                 val seconds = searchRoutePlanTime(
                     city.name, bean.garden.latitude, bean.garden.longitude, address.latitude, address.longitude
@@ -90,10 +95,13 @@
                         append(address.name)
                     }
                     state.value = text
+                } else {
+                    // Let the next call for this coordinate query again and fill the same state.
+                    busTimeRequested.remove(key)
                 }
             }
-            state
         }
+        return state
     }
 
     /**
